When someone opens a venue from the nearby screen, the venue page always receives 0.0 as the starting latitude and longitude. This happens for venue rows and for grid items that are not posts. The screen only loads once the device location is known, so the user's real position is available. Without it, the venue page cannot work from where the user actually is, for example to give directions. Opening a venue should pass the user's current location as the starting point when one is known, and still pass 0.0 when it is not.

Venues are opened from four places, and each one builds its own Intent for CafeActivity. The first is the click handler on list 31 rows in InsertLayer. The other three are the `else` branches of the click handlers on the three cells of a list 20 row in insertLayerList1. All four contain the same two lines, `intent.putExtra("slat", 0.0)` and `intent.putExtra("slng", 0.0)`. The comment in InsertLayer says so plainly: the start coordinates are always sent as 0.0. These extras are named as a start point, and CafeActivity probably uses them for distance or routing. As things stand it never gets anything useful in them.

The fix is simple because the class already has the position. `mCurrentLocation` is set in LocationChanged on every update. getUrl already reads it to send `lat` and `lng` with both requests, and firstload_cond will not start the first load until it is non-null. So by the time a row exists to be tapped, a location has almost certainly been received. Sending its latitude and longitude as `slat` and `slng` is the natural thing to do.

The easy option is to replace `0.0` with the location in each of the four spots. But each spot needs a null check on `mCurrentLocation`, so the same few lines would be copied four times into code that is already heavily duplicated. The four venue intents are nearly identical. They send the same extras from the item's JSON. The only real difference is `venue_type`: InsertLayer takes it from the item's `venue_type` field, and the three grid cells hard-code `"restaurant"`. The third cell puts `venue_type_id` in a different position, but extras go into a Bundle, so order has no effect.

I will therefore move the venue intent into one private method on NearbyPost that takes the JSONObject and the venue type string. Each of the four click handlers then calls it, with `jo.optString("venue_type")` from InsertLayer and `"restaurant"` from the grid cells. The start location logic then exists in one place. Any later change to what CafeActivity receives also happens once, not four times. The method is private, so nothing outside the class can come to depend on it. The anonymous listener classes can still call it because they are inner classes of NearbyPost.

In the new method, `slat` and `slng` start at 0.0. If `mCurrentLocation` is non-null, they are set from `getLatitude()` and `getLongitude()`. Both return double, which matches the double already passed today, so CafeActivity still reads a double extra under the same keys. The location is read when the user clicks, not when the row is built. A user who scrolls for a while and then taps a venue therefore sends the most recent position LocationChanged has stored, which is what a starting point should be.

Everything else the intent carries stays as it is. `lat` and `lng` still go through `Double.valueOf(jo.optString(...))`, so a non-numeric value still throws NumberFormatException from the click handler, as it does today. I will move the comment that warns about this into the method. `name`, `url` from `url_link`, `locality`, `city`, `venue_type_id`, `venue_status`, `userid` and `venueid` are read the same way. The post branch of the grid cells, which opens PostActivity when `post_ID` is positive, is not touched. The `userid.length() > 0` checks that decide whether a click handler is attached at all stay where they are.

Here is an example. The device last reported latitude 3.139 and longitude 101.6869. The user taps a venue row in list 31 whose JSON has `lat` "3.15", `lng` "101.7" and `venue_type` "cafe". Today CafeActivity gets lat 3.15, lng 101.7, venue_type "cafe", slat 0.0 and slng 0.0. After the change it gets the same lat, lng and venue_type, and slat 3.139 with slng 101.6869.

A second example is a list 20 cell whose item has `post_ID` 0. Today it opens CafeActivity with venue_type "restaurant" and a start of 0.0, 0.0. After the change it still opens with venue_type "restaurant", but the start is the user's position.

One edge case is the location being null at click time. Nothing in the class clears `mCurrentLocation` once it is set, and loading waits for it, so this should not normally happen. If it does, the method falls back to 0.0 and 0.0, which is exactly today's behaviour. There is a related ambiguity: a device that really is at latitude 0 and longitude 0 sends the same values as "no location". That was already true of the 0.0 convention, and I am not introducing a separate flag for it. Adding a new extra would be a change to what CafeActivity has to understand, and that is outside this task.

Now the comments. The InsertLayer comment claiming the start coordinates are always 0.0 becomes false, so it goes away with the inline intent. The new method's doc comment will explain when the real location is sent and when 0.0 is used. The comment above the grid cells saying a positive `post_ID` opens the post and otherwise the item opens as a venue of type "restaurant" is still accurate, because the call passes "restaurant" explicitly. The comment saying the InsertLayer click handler reads the venue back from the view's tag also remains true, since the handler still gets `jo` from `v.getTag()` before calling the method.

Tests should cover the following. With `mCurrentLocation` set to a known Location, clicking a list 31 row should start an Intent whose `slat` and `slng` equal that location's latitude and longitude. Its `venue_type` should equal the item's own `venue_type`. Clicking each of the three cells in a full list 20 row whose items have no positive `post_ID` should produce the same start coordinates with `venue_type` "restaurant" and the cell's own `venueid`, which confirms each cell still passes its own tag. With `mCurrentLocation` null, both start extras should be 0.0. A cell with a positive `post_ID` should still go to PostActivity with `post_ID` and `userid` only.

The result is five changes that all serve the same goal: one new method, and four call sites that lose their copy of the intent and call it. Nothing about the requests, the layouts or the list handling changes. The only difference a caller can observe is the values of `slat` and `slng` in the Intent that CafeActivity receives.

@@ -106,24 +106,8 @@
                             @Override
                             public void onClick(View v) {
                                 JSONObject jo = (JSONObject) v.getTag();
-                                Intent intent = new Intent(context, CafeActivity.class);
-                                // lat and lng must be numeric strings, or Double.valueOf throws
-                                // NumberFormatException.
-                                intent.putExtra("lat", Double.valueOf(jo.optString("lat")));
-                                intent.putExtra("lng", Double.valueOf(jo.optString("lng")));
-                                intent.putExtra("name", jo.optString("name"));
-                                intent.putExtra("url", jo.optString("url_link"));
-                                intent.putExtra("locality", jo.optString("locality"));
-                                intent.putExtra("city", jo.optString("city"));
-                                intent.putExtra("venue_type_id", jo.optInt("venue_type_id"));
-                                intent.putExtra("venue_type", jo.optString("venue_type"));
-                                intent.putExtra("venue_status", jo.optString("venue_status"));
-                                // The start coordinates are always sent as 0.0.
-                                intent.putExtra("slat", 0.0);
-                                intent.putExtra("slng", 0.0);
-                                intent.putExtra("userid", userid);
-                                intent.putExtra("venueid", jo.optString("venueid"));
-                                context.startActivity(intent);
+                                // Venue rows pass their own venue type.
+                                openCafe(jo, jo.optString("venue_type"));
                             }
                         });
                     }
@@ -212,6 +196,36 @@
     }
 
     /**
+     * Opens a venue from a list item. The user's current location, when known, is sent as the
+     * start coordinates; without one, slat and slng stay 0.0.
+     */
+    private void openCafe(JSONObject jo, String venue_type) {
+        Intent intent = new Intent(context, CafeActivity.class);
+        // lat and lng must be numeric strings, or Double.valueOf throws NumberFormatException.
+        intent.putExtra("lat", Double.valueOf(jo.optString("lat")));
+        intent.putExtra("lng", Double.valueOf(jo.optString("lng")));
+        intent.putExtra("name", jo.optString("name"));
+        intent.putExtra("url", jo.optString("url_link"));
+        intent.putExtra("locality", jo.optString("locality"));
+        intent.putExtra("city", jo.optString("city"));
+        intent.putExtra("venue_type_id", jo.optInt("venue_type_id"));
+        intent.putExtra("venue_type", venue_type);
+        intent.putExtra("venue_status", jo.optString("venue_status"));
+        // Read at click time, so the latest location from LocationChanged is used.
+        double slat = 0.0;
+        double slng = 0.0;
+        if (mCurrentLocation != null) {
+            slat = mCurrentLocation.getLatitude();
+            slng = mCurrentLocation.getLongitude();
+        }
+        intent.putExtra("slat", slat);
+        intent.putExtra("slng", slng);
+        intent.putExtra("userid", userid);
+        intent.putExtra("venueid", jo.optString("venueid"));
+        context.startActivity(intent);
+    }
+
+    /**
      * List 20 is built here in rows of three; list 31 goes to the base class.
      */
     protected void InsertItems(int command_type, final View ll, final JSONArray jsonArrayList, final int start) {
@@ -367,21 +381,7 @@
                         }
                         else
                         {
-                            Intent intent = new Intent(context, CafeActivity.class);
-                            intent.putExtra("lat", Double.valueOf(jo.optString("lat")));
-                            intent.putExtra("lng", Double.valueOf(jo.optString("lng")));
-                            intent.putExtra("name", jo.optString("name"));
-                            intent.putExtra("url", jo.optString("url_link"));
-                            intent.putExtra("locality", jo.optString("locality"));
-                            intent.putExtra("city", jo.optString("city"));
-                            intent.putExtra("venue_type", "restaurant");
-                            intent.putExtra("venue_type_id", jo.optInt("venue_type_id"));
-                            intent.putExtra("venue_status", jo.optString("venue_status"));
-                            intent.putExtra("slat", 0.0);
-                            intent.putExtra("slng", 0.0);
-                            intent.putExtra("userid", userid);
-                            intent.putExtra("venueid", jo.optString("venueid"));
-                            context.startActivity(intent);
+                            openCafe(jo, "restaurant");
                         }
                     }
                 });
@@ -418,21 +418,7 @@
                             }
                             else
                             {
-                                Intent intent = new Intent(context, CafeActivity.class);
-                                intent.putExtra("lat", Double.valueOf(jo.optString("lat")));
-                                intent.putExtra("lng", Double.valueOf(jo.optString("lng")));
-                                intent.putExtra("name", jo.optString("name"));
-                                intent.putExtra("url", jo.optString("url_link"));
-                                intent.putExtra("locality", jo.optString("locality"));
-                                intent.putExtra("city", jo.optString("city"));
-                                intent.putExtra("venue_type", "restaurant");
-                                intent.putExtra("venue_type_id", jo.optInt("venue_type_id"));
-                                intent.putExtra("venue_status", jo.optString("venue_status"));
-                                intent.putExtra("slat", 0.0);
-                                intent.putExtra("slng", 0.0);
-                                intent.putExtra("userid", userid);
-                                intent.putExtra("venueid", jo.optString("venueid"));
-                                context.startActivity(intent);
+                                openCafe(jo, "restaurant");
                             }
                         }
                     });
@@ -468,21 +454,7 @@
                             }
                             else
                             {
-                                Intent intent = new Intent(context, CafeActivity.class);
-                                intent.putExtra("lat", Double.valueOf(jo.optString("lat")));
-                                intent.putExtra("lng", Double.valueOf(jo.optString("lng")));
-                                intent.putExtra("name", jo.optString("name"));
-                                intent.putExtra("url", jo.optString("url_link"));
-                                intent.putExtra("locality", jo.optString("locality"));
-                                intent.putExtra("city", jo.optString("city"));
-                                intent.putExtra("venue_type", "restaurant");
-                                intent.putExtra("venue_status", jo.optString("venue_status"));
-                                intent.putExtra("slat", 0.0);
-                                intent.putExtra("slng", 0.0);
-                                intent.putExtra("userid", userid);
-                                intent.putExtra("venue_type_id", jo.optInt("venue_type_id"));
-                                intent.putExtra("venueid", jo.optString("venueid"));
-                                context.startActivity(intent);
+                                openCafe(jo, "restaurant");
                             }
                         }
                     });
